When a banner on the home screen fails to load, the next request goes out at once, so a device with no connection or no available ad keeps requesting for as long as the failures last. Failed banners should still be retried, but with a wait that grows with each consecutive failure up to a fixed limit. Retries should stop once the screen is destroyed.

Both banner listeners handle onAdFailedToLoad by calling loadAd with the same adRequest straight away. Nothing between the failure and the next request slows the cycle down, so its pace depends only on how fast each load fails. Without a connection a failure probably comes back quickly, which is when repeated requests are least useful and cost the most battery and network use. onAdLoaded is empty in both listeners, so there is also no record of whether a failure is the first one or the latest in a long run.

I want to keep the automatic retry, because a banner that gave up after one failure would stay blank after a brief network drop. A fixed pause would be simpler, but a short one still sends many requests during a long outage, and a long one delays recovery from a brief problem. A wait that doubles handles both. Each listener therefore keeps its own failedLoads count, raises it on failure and sets it back to zero in onAdLoaded. The two banners are separate views with separate loads, so a failing one should not slow down the other. The delay calculation itself is the same for both, so it belongs in one shared function.

The wait starts at 5000 ms and doubles at most six times. Today a first failure, a third and a tenth all lead to an immediate loadAd call. With the new rule the first failure waits 5000 ms, the third waits 20000 ms, and the seventh and every later one wait 320000 ms, so the tenth also waits 320000 ms. Limiting the number of doublings before the shift, instead of capping the result afterwards, means a very long run of failures cannot overflow the Long or wrap the shift distance. If a load succeeds after the tenth failure, the next failure waits 5000 ms again.

Delaying the request creates a case that an immediate call hardly has: the activity can be destroyed while a retry is still waiting. I post the retry on the banner view and check isDestroyed when it runs, so a late retry does nothing and no further failure can follow from it. Closing an opened ad still reloads at once, since that is not a failure. A close can coincide with a pending retry, in which case both requests are made; I accept that because it should be rare. The file's opening comment also has to mention the wait.

A test should call onAdFailedToLoad on a banner's listener, check that no request is made before 5000 ms, and check that one is made afterwards. It should also cover the doubling, the 320000 ms limit, the reset after onAdLoaded, the independence of the two banners, and a retry that falls due after the activity is destroyed. HomeActivityTest already launches this activity, so it is a natural home for those cases.

@@ -2,8 +2,8 @@
  * Builds the home screen: two tappable layouts each open their own question activity, a text link
  * opens a store page, and two banner ads load once the view is set. onCreate must bind every view
  * before wiring listeners or loading ads, because bannerAds and bannerAdsLarge read the lateinit
- * ad fields it assigns. Each banner's listener requests a new ad whenever a load fails or an
- * opened ad is closed.
+ * ad fields it assigns. Each banner's listener requests a new ad at once when an opened ad is
+ * closed, and after a growing wait when a load fails.
  */
 package com.fenranex.questionorpunish.ui
 
@@ -94,11 +94,16 @@
         mAdView.loadAd(adRequest)
         // Reload the banner whenever it fails or is closed
         mAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {}
+            // Failures since the last successful load of this banner
+            private var failedLoads = 0
+
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Requests again right away with the same request, so failures keep triggering new
-                // loads for as long as they continue.
-                mAdView.loadAd(adRequest)
+                failedLoads++
+                reloadAfterFailure(mAdView, adRequest, failedLoads)
             }
 
             override fun onAdOpened() {}
@@ -121,9 +126,15 @@
         mAdViewLarge.loadAd(adRequest)
         // Reload the banner whenever it fails or is closed
         mAdViewLarge.adListener = object : AdListener() {
-            override fun onAdLoaded() {}
+            private var failedLoads = 0
+
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mAdViewLarge.loadAd(adRequest)
+                failedLoads++
+                reloadAfterFailure(mAdViewLarge, adRequest, failedLoads)
             }
 
             override fun onAdOpened() {}
@@ -144,4 +155,22 @@
         mp.setOnCompletionListener { it.release() }
         mp.start()
     }
+
+    /**
+     * Requests the banner again after a wait that doubles with each consecutive failure, up to
+     * MAX_RETRY_DOUBLINGS times. A retry that falls due after the activity is destroyed is dropped.
+     */
+    private fun reloadAfterFailure(banner: AdView, adRequest: AdRequest, failedLoads: Int) {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        banner.postDelayed({
+            if (!isDestroyed) {
+                banner.loadAd(adRequest)
+            }
+        }, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
